The server configuration dialog accepts any non-empty text as a delay. Typing "3a" or "-5" for the OTA, install or preview delay passes that text straight to the listener. Calling show() again on the same dialog also appends the new values to the old ones, so 30 becomes 3030.

Only whole numbers from 0 up should be accepted. Each bad input should be marked where it stands, also while typing, and the first one focused on confirm. The existing messages for empty inputs stay, valid text reaches the listener unchanged, and reopening shows exactly the values passed in.

The confirm handler reads the three delay inputs as strings and asks one question of each: is it empty? If none is, and a server matches the selected name, the strings go into the array for onChangeVCSConfig exactly as typed. The comment in the handler says so itself: only emptiness is checked, and none of the values is parsed. These are delays, so the dialog is the natural place to notice that a value is not a number, because it is the last point where the user can still correct it.

Take an OTA delay of "3a" with "10" and "5" in the other two inputs. Under the present lines all three isEmpty() calls return false, so the third element of the array is "3a" and the dialog closes. With the new check, "3a".toLongOrNull() is null, so the handler returns before it touches the listener. The input is marked, it takes the focus, and the dialog stays open. If the user changes the text to "30", the mark goes away and confirm sends "30".

The second weakness is in show(). It fills the inputs with append(), while the inputs are looked up once in the init block. If show() runs twice on the same dialog with an OTA delay of "30", the input first holds "30" and then "3030". That matters more once numbers are checked, because "3030" is a perfectly valid number and no check can catch it. Filling has to replace the text, otherwise the validation gives false confidence.

LauncherFragment constructs a ServerConfigDialog and calls show() on it with the three delay strings and a listener. Whether it ever calls show() again on the same instance still has to be checked, but the method offers no hint that a second call would misbehave, so I want it to be correct either way. Neither the constructor nor the signature of show() needs to change for this.

The smallest possible change would be three more if blocks in the handler, each with its own toast. I don't like that, because the three existing blocks already repeat one pattern, and six would be worse. It would also report only one problem at a time, so a user with two bad inputs would have to press confirm twice to learn about both. Nothing would show which input a toast refers to once the toast has faded.

So I give each delay input a small private class, DelayField, that holds the EditText together with its two messages: one for an empty input and one for a value that is not a usable number. The class answers what is wrong with the current text, and it can replace that text when the dialog is shown. It is private to the dialog because the rule and the wording belong to this form. The handler then makes a single call to checkDelays() and stops if that call returns false.

checkDelays() goes through all three fields, even after it has found a problem. It sets the error property of every EditText, to the message or to null, so a stale mark cannot survive a later check. Only the first problem moves the focus and becomes the toast. The order is OTA, install, preview, as in the present handler. With all three inputs empty, the toast is therefore still "请输入OTA检查更新间隔", and the other two inputs now carry their own marks as well.

The mixed case does change the toast. With "3a" as the OTA delay and an empty install delay, the present handler skips the OTA value and complains about the install delay. The new check complains about the OTA delay first and marks both. That follows from treating a malformed value as seriously as a missing one, and it matches the order in which the fields are checked.

For feedback while typing I use a TextWatcher on each input. It should not treat an empty input as an error, because clearing a field is the normal way to start a new value, and being told off at that moment is irritating. So afterTextChanged() removes the mark when the text is empty and otherwise shows whatever findProblem() returns. The empty message appears only on confirm. I considered disabling the confirm button while a value is bad, but a disabled button explains nothing, whereas a press that marks the inputs does.

The rule is toLongOrNull() with a lower bound of 0. Zero passes, since it may well mean no delay, and the dialog has no grounds to forbid it. "-5" is refused because a negative wait makes no sense. "1.5", " 30" with a leading space, and a digit string too long for a Long all give null, so they are refused too, and the message therefore asks for a valid non-negative whole number. I add no upper bound, because I would have to invent one. Whether the code that consumes the strings needs a narrower range still has to be checked.

One assumption deserves a look before release: the strings passed to show() are probably plain whole numbers. If a caller supplied something like "1.5", confirm would now refuse it until the user corrected it. The input would be marked as soon as the dialog fills it, because setText() also triggers the watcher, so at least the reason would be evident.

The listener must keep receiving what it receives today for good input. I therefore pass the raw text of each field and do not format the parsed Long back into a string. "030" stays "030" instead of turning into "30". The array keeps its five positions: configuration name, first server name, OTA delay, install delay, preview delay. The server lookup still runs after the delay checks, so a missing configuration is still reported only once the delays are in order.

Filling through setText() has one side effect to handle. It leaves the cursor at the start of an input that was just filled, whereas text appended to an empty input pushes the cursor to the end. I set the selection to the end explicitly, using the length of the EditText and not that of the passed string, because an input filter may shorten the text and an index beyond it would throw. Since setText() also triggers the watcher, marks from an earlier opening are recalculated for the new value without extra code in show().

A test should confirm with "3a", "-5" and "1.5" in each field in turn, and check that the listener is not called, the dialog stays open and that field has an error. It should also confirm with "0", "030" and "10" and check that the array holds those exact strings in the last three positions. Two bad inputs should both be marked, with the focus on the earlier one. Finally, calling show() twice on one dialog, first with "30" and then with "45", should leave "45" in the input with the cursor at the end and no error.

@@ -4,10 +4,14 @@
  * wires the name spinner and the buttons once. show() fills the fields, stores the listener and
  * displays the view. dismiss() drops the listener. Both action buttons dereference the listener
  * with !!, so they depend on show() having set it and dismiss() not yet having cleared it.
+ * Each delay input is wrapped in a DelayField, which marks a bad value at the input itself, and
+ * the configuration is only reported when all three delays are whole numbers from 0 up.
  */
 package com.evrebex.captain.fenranor.ui.widgets.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,9 +47,9 @@
     private var mListener: OnChangeConfigListener? = null
     private lateinit var mConfigNameTextView: TextView
     private lateinit var mCloseButton: View
-    private lateinit var otaDelayEditText: EditText
-    private lateinit var installDelayEditText: EditText
-    private lateinit var previewDelayEditText: EditText
+    private lateinit var mOtaDelayField: DelayField
+    private lateinit var mInstallDelayField: DelayField
+    private lateinit var mPreviewDelayField: DelayField
     private lateinit var mServerUrlTextView: TextView
     /**
      * Its selection callback writes the chosen name into mConfigNameTextView, which is the only
@@ -63,9 +67,21 @@
         mCloseButton = mView.findViewById<View>(R.id.dialogCloseImageButton)
 
 
-        otaDelayEditText = mView.findViewById(R.id.otaDelayTime)
-        installDelayEditText = mView.findViewById(R.id.installDelayTime)
-        previewDelayEditText = mView.findViewById(R.id.previewCloseDelayTime)
+        mOtaDelayField = DelayField(
+            mView.findViewById<EditText>(R.id.otaDelayTime),
+            "请输入OTA检查更新间隔",
+            "OTA检查更新间隔必须是有效的非负整数"
+        )
+        mInstallDelayField = DelayField(
+            mView.findViewById<EditText>(R.id.installDelayTime),
+            "请输入静默安装倒计时时间",
+            "静默安装倒计时时间必须是有效的非负整数"
+        )
+        mPreviewDelayField = DelayField(
+            mView.findViewById<EditText>(R.id.previewCloseDelayTime),
+            "请输入首页预览关闭延时时间",
+            "首页预览关闭延时时间必须是有效的非负整数"
+        )
         mNameSelectSpinner = TextSelectSpinner(context)
         mNameSelectSpinner?.setSelectedCallback {
             mConfigNameTextView.text = it
@@ -79,24 +95,9 @@
 
         mNameSelectSpinner?.setData(nameList)
         mView.findViewById<Button>(com.evrebex.synevel.display.R.id.confirm_button).setOnClickListener {
-            val otaDelayTime = otaDelayEditText.text.toString()
-            val installTime = installDelayEditText.text.toString()
-            val previewDelayTime = previewDelayEditText.text.toString()
-
-            // Only emptiness is checked here; the three values go to the listener as raw strings,
-            // and none of them is parsed.
-            if (otaDelayTime.isEmpty()) {
-                ToastUtil.showError(mContext, "请输入OTA检查更新间隔")
-                return@setOnClickListener
-            }
-
-            if (installTime.isEmpty()) {
-                ToastUtil.showError(mContext, "请输入静默安装倒计时时间")
-                return@setOnClickListener
-            }
-
-            if (previewDelayTime.isEmpty()) {
-                ToastUtil.showError(mContext, "请输入首页预览关闭延时时间")
+            // The check only decides whether to go on; the three values still go to the listener
+            // as the raw strings that were typed.
+            if (!checkDelays()) {
                 return@setOnClickListener
             }
 
@@ -115,7 +116,13 @@
             // The listener receives values by position: configuration name, first server name, OTA
             // delay, install delay, preview delay.
             mListener!!.onChangeVCSConfig(
-                arrayOf(selectConfigName, puServerName, otaDelayTime,installTime, previewDelayTime)
+                arrayOf(
+                    selectConfigName,
+                    puServerName,
+                    mOtaDelayField.text,
+                    mInstallDelayField.text,
+                    mPreviewDelayField.text
+                )
             )
             dismiss()
         }
@@ -142,6 +149,28 @@
         mCloseButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Marks every delay input that cannot be submitted and clears the mark of the others. The
+     * first bad input gets the focus and its message is shown as a toast. Returns true when all
+     * three values can be submitted.
+     */
+    private fun checkDelays(): Boolean {
+        var firstProblem: String? = null
+        for (field in listOf(mOtaDelayField, mInstallDelayField, mPreviewDelayField)) {
+            val problem = field.findProblem()
+            field.editText.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.editText.requestFocus()
+            }
+        }
+        if (firstProblem != null) {
+            ToastUtil.showError(mContext, firstProblem)
+            return false
+        }
+        return true
+    }
+
     fun show(
         currentUrl: String,
         currentOTADelayTime: String,
@@ -151,9 +180,10 @@
     ) {
 
         mServerUrlTextView.text = currentUrl
-        otaDelayEditText.append(currentOTADelayTime)
-        installDelayEditText.append(silentlyIntallTime)
-        previewDelayEditText.append(previewDelayTime)
+        // Replaces whatever an earlier show() or the user left in the inputs.
+        mOtaDelayField.fill(currentOTADelayTime)
+        mInstallDelayField.fill(silentlyIntallTime)
+        mPreviewDelayField.fill(previewDelayTime)
 
         mListener = listener
 
@@ -184,4 +214,46 @@
         mListener = null
         super.dismissDialog()
     }
+
+    /**
+     * A delay input together with the messages for an empty and for an unusable value.
+     */
+    private class DelayField(
+        val editText: EditText,
+        private val emptyMessage: String,
+        private val invalidMessage: String
+    ) : TextWatcher {
+
+        val text: String
+            get() = editText.text.toString()
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Returns the message for the current text, or null when it is a whole number from 0 up.
+         */
+        fun findProblem(): String? {
+            if (text.isEmpty()) {
+                return emptyMessage
+            }
+            val delay = text.toLongOrNull()
+            return if (delay == null || delay < 0) invalidMessage else null
+        }
+
+        fun fill(value: String) {
+            editText.setText(value)
+            editText.setSelection(editText.length())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input that was just cleared is not marked; only confirming complains about it.
+            editText.error = if (text.isEmpty()) null else findProblem()
+        }
+    }
 }
